Feed ads always load with their video sound switched off, and nothing lets the host app change that. Some placements, such as a feed the user opened on purpose, should be able to play sound. The loader needs an option to turn sound on or off, before or after the ad loads. Muted stays the default, so current callers behave exactly as today.

When `onFeedAdLoad` receives a usable `KsFeedAd`, it stores it in `feedAd` and then calls `feedAd.setVideoSoundEnable(false)` with a hard-coded literal. Nothing else in the loader touches sound. The `KsFeedAd` API already accepts a boolean here, so the limit sits entirely in this loader: it always passes `false` and gives callers no way to pass anything else.

I will add a `videoSoundEnabled` field that defaults to `false`, plus `setVideoSoundEnabled(boolean)` and `isVideoSoundEnabled()`. The load callback passes the field instead of the literal. I considered reading the choice from the `ViewConfig` or the `PositionConfigItem` that the constructor receives. That would mean adding members to classes defined elsewhere, and possibly changing a config format that a server supplies. A plain setter on this loader keeps the change local. The factory probably builds the loader with the same six-argument constructor it uses today, and that constructor does not change.

Timing is the main edge case. The setter may run before the ad has loaded or after it. Before the load, the field alone is enough, because `onFeedAdLoad` reads it when it configures the new ad. After the load, `feedAd` already holds an ad whose sound setting is fixed, so the setter also calls `setVideoSoundEnable` on that ad. A change then reaches an ad that is already on screen, and a later `showAd` does not need to re-apply it. The setter copies `feedAd` into a local before the null check, as `showAd` already does. The load callback probably runs on a different thread from the caller, so I mark the field `volatile`. That way the callback always sees the latest choice. Both new methods follow the file's habit of wrapping the body in the `currentTimeMillis` measurement block, so they look like their neighbours.

Here are two examples. A caller that never touches the option gets `videoSoundEnabled == false`, so `onFeedAdLoad` calls `setVideoSoundEnable(false)`, which is exactly what happens now. A caller that calls `setVideoSoundEnabled(true)` before `onBidFinished` triggers the request gets a loaded ad configured with `setVideoSoundEnable(true)`. If the same caller calls `setVideoSoundEnabled(true)` only after `onAdLoaded` has fired, the stored `feedAd` receives `setVideoSoundEnable(true)` right away. Calling it when the load has failed and `feedAd` is `null` only records the value.

A test should check three things. First, a loader that is never configured still mutes the loaded ad. Second, a value set before the load is what the ad receives. Third, a value set after the load is pushed to the existing ad and changes what `isVideoSoundEnabled()` returns. Nothing else in the loader changes: listener wiring, `showAd`, `getAdInfo` and failure reporting stay as they are.

@@ -18,9 +18,32 @@
 public class FeedAdLoader extends BidLoader {
    private KsFeedAd feedAd;
    private KsFeedAd.AdInteractionListener interactionListener;
+   private volatile boolean videoSoundEnabled = false;
 
    public FeedAdLoader(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewConfig viewConfig, String str) {
       super(context, baseAdController, positionConfigItem, adListener2, viewConfig, str);
+   }
+
+   public void setVideoSoundEnabled(boolean enabled) {
+      long currentTimeMillis = System.currentTimeMillis();
+      this.videoSoundEnabled = enabled;
+      KsFeedAd ksFeedAd = this.feedAd;
+      if (ksFeedAd != null) {
+         ksFeedAd.setVideoSoundEnable(enabled);
+      }
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1715155359690L) {
+         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   public boolean isVideoSoundEnabled() {
+      long currentTimeMillis = System.currentTimeMillis();
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1715155359690L) {
+         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return this.videoSoundEnabled;
    }
 
    private void requestFeedAd(KsScene.Builder builder) {
@@ -46,7 +69,7 @@
                FeedAdLoader.this.feedAd = list.get(0);
                FeedAdLoader feedAdLoader = FeedAdLoader.this;
                feedAdLoader.handleExtraMap(feedAdLoader.feedAd.getMediaExtraInfo());
-               FeedAdLoader.this.feedAd.setVideoSoundEnable(false);
+               FeedAdLoader.this.feedAd.setVideoSoundEnable(FeedAdLoader.this.videoSoundEnabled);
                FeedAdLoader.this.interactionListener = new KsFeedAd.AdInteractionListener() {
                   @Override
                   public void onAdClicked() {
